Once the user has stepped back through several days with the left arrow, the only way back to today is to tap the right arrow once for every day. The date shown between the arrows does nothing when tapped. Tapping the date should jump straight back to today, and the tap should do nothing while today is already shown.

The screen keeps the shown day in queryDate. The left and right arrows move it by one day through DateUtil.getYesterdayDateString and getTomorrowDateString, and each tap reruns initData. initData also disables the right arrow when queryDate equals today's string from DateUtil.getDefaultFormatTime(new Date()). btSleepWeekDate only gets its text from DateUtil.getShowDay and is not in the @OnClick list, so tapping it does nothing. Suppose a user goes back ten days. Today they need ten right-arrow taps, and each tap reloads steps, step details and heart data for a day they do not want to see. With the change, one tap on the date sets queryDate to today. A single initData run then shows today and disables the right arrow.

The date button is a natural place for this. It already shows the day, sits between the arrows, and is bound as a view. A separate "today" control would need a layout change, and this work stays within the activity. For the jump I reuse the expression init already uses for its fallback, DateUtil.getDefaultFormatTime(new Date()). That way the result has the same format as every other queryDate and matches the equality check in initData exactly. After setting it, the handler calls initData like the arrow cases do, so every view is rebuilt from the one field.

When today is already shown, a tap would reload the same data for nothing. initData already computes whether the shown day is today for the right arrow, so I keep that comparison in a local and use it for the date button as well, with btSleepWeekDate.setClickable(!showingToday). I use setClickable rather than setEnabled because disabling a Button may change how the date text looks, and the date should look the same on every day. The call has to come after ButterKnife.bind, because registering a click listener makes a view clickable again. initData runs after bind in onCreate, and again after every arrow or date click, so the state stays correct. If the intent supplies a day later than today, the date stays clickable and the tap still brings the user back to today, which is a reasonable result. The right arrow's if/else stays as it is and now only reads the local. I extend the comment above it to cover the date button.

The click handler needs R.id.bt_sleep_week_date in the @OnClick array and a new case that runs before the back case. ButterKnife's generated binding class probably picks the new id up on the next build and calls onViewClicked with the button, the same way it already does for the arrows. The existing cases keep their behaviour.

A test should start the screen with a KEY_QUERYDATE extra for a past day and check that the date is clickable. After one tap, the shown text should equal getShowDay for today, the right arrow should be disabled and the date should no longer be clickable. A second test should start without the extra and check that the date is not clickable from the start.

@@ -105,12 +105,15 @@
         ScreenUtils.setTitleTypeface(btGoalBack);
         String defaultFormatTime = DateUtil.getDefaultFormatTime(new Date());
         // Forward navigation stops at today: the right arrow is disabled only when the shown day
-        // equals today's date string, and it is enabled again on every other day.
-        if (queryDate.equals(defaultFormatTime)) {
+        // equals today's date string, and it is enabled again on every other day. The date button
+        // jumps back to today, so it only takes clicks while another day is shown.
+        boolean showingToday = queryDate.equals(defaultFormatTime);
+        if (showingToday) {
             ivActivityHistoryRight.setEnabled(false);
         }else {
             ivActivityHistoryRight.setEnabled(true);
         }
+        btSleepWeekDate.setClickable(!showingToday);
         btSleepWeekDate.setText(DateUtil.getShowDay(this,queryDate));
         StepData stepData = StepDataDaoManager.queryData(queryDate);
         List<StepDetailData> stepDetailDataList = StepDetailDataDaoManager.queryData(queryDate);
@@ -256,7 +259,7 @@
         return (float) (int) chartMax;
     }
 
-    @OnClick({R.id.iv_activity_history_left, R.id.iv_activity_history_right, R.id.iv_back, R.id.iv_share})
+    @OnClick({R.id.iv_activity_history_left, R.id.iv_activity_history_right, R.id.bt_sleep_week_date, R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -270,6 +273,12 @@
                 queryDate = DateUtil.getTomorrowDateString(queryDate);
                 initData();
                 break;
+            // Tapping the date returns straight to today from any other day; initData then
+            // disables the right arrow and stops the date from taking clicks.
+            case R.id.bt_sleep_week_date:
+                queryDate = DateUtil.getDefaultFormatTime(new Date());
+                initData();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
